When a course item is highlighted on the map, the pane snaps to it in a single frame and the dark surround appears at full strength at once, so the user loses track of where the map moved. The ending is uneven too: the oval's growth depends on how many frames are drawn, while the fade follows frame time. The pane should glide to the item as the oval closes in around it and the ring and halo come up gradually. The oval should then widen at a pace independent of frame rate. It should still start leaving about one second after pointing, then hide itself.

The highlighter has only one animated phase today, the ending. On the very first frame after an item is pointed at, the scroll call moves the pane by the whole remaining distance, and the oval is placed at its resting size. The ring alpha and halo count depend only on mRate, which pointAt sets to 0, so they start at their maximum. Nothing connects the view the user was looking at with the one they get.

Numbers make the jump plain. Take a pane 2000 pixels high standing at scroll 0 and an item whose centre is at 3000. The offset passed to scroll is -0 - 3000 + 1000, which is -2000, all in one frame. The bounds check may trim that, but it does not spread it over time. For a map search, the movement itself is the useful information, because it tells the user whether the result lies above or below where they were.

The ending has a different fault. mRate advances by 0.002 times renderHelper, so it follows the frame time. delta advances by 1 + delta on every frame whatever renderHelper is. On top of that, delta is subtracted from and added to the edges of a rectangle that already carries the previous frame's growth, since offsetTo moves it without resizing it. The margins therefore pile up as 1, 4, 11, 26 and so on.

With renderHelper at 16, the tenth widened frame has a margin of 2036 pixels at rate 0.32, with the surround still at an alpha of roughly 130. With renderHelper at 8, the same margin arrives at rate 0.16, in half the time. In both cases the oval's edge has probably left the screen long before the fade has done much, so the surround vanishes abruptly and the rest of the fade plays to nobody.

I want both ends of the animation to be functions of a progress value that itself follows frame time. That suggests a second rate next to mRate, covering the focusing phase over 300 milliseconds, and no per-frame accumulator at all. The pane already hands its dTime to rendering as renderHelper, and the present rate arithmetic treats it as milliseconds, so I can rely on the same unit without altering the signature.

One alternative is to keep delta and scale its doubling by renderHelper. That would fix the dependence on frame count, but the growth would still be unbounded and unrelated to the size of the pane. Another is to derive everything from the wall clock since pointAt. I reject that because a late first frame could then swallow the whole entrance, or even the whole highlight. Advancing by rendered frame time guarantees that the first frame shows the starting state.

For the size of the oval I use the distance from the item to the farthest corner of the drawing area. A circle of that radius leaves nothing outside it, so the surround can enter and leave without a visible step. The radius is then the resting radius plus a share of the difference, with the share going from 1 to 0 during focusing and from 0 to 1 during release. Only one of the two contributions is non-zero at a time, so taking the larger is enough.

Both curves are cubic. While focusing, what remains is cubed, so the glide and the oval start quickly and settle gently on the item. On release the rate is cubed, which keeps the present character of a slow start and a fast finish. On a 1000 by 2000 pane with the item in the middle and a resting radius of 100, the covering radius is about 1118. At rate 0.32 the oval is then about 133 wide in radius, and at rate 0.5 about 227, however many frames it took to get there.

The scroll uses the same remaining share. In the earlier example the target is -2000; the first frame asks for no movement, and at half focus the wanted scroll is -2000 + 2000 * 0.125, or -1750. At full focus the share is 0 and the request is the same centring offset as today, followed by the same bounds check. The start position is read while the focus rate is still 0, which avoids a separate first-frame flag and picks up any scrolling between pointAt and the first draw.

During the glide the item may be off the pane, and the corner distance has to survive that. With the item at 3000 on a 2000 high pane, the larger of 3000 and -1000 is 3000, which is the right vertical distance. An item above the top edge gives a negative centre, and then the height minus the centre wins. The covering radius is also kept from falling below the resting radius, so a tiny pane cannot make the oval shrink during release.

The ring and halo need care, because a halo proportional to a pane-sized oval would be a very thick band. I tie both to one strength value, the focus rate times 1 - 2 * mRate, held at zero from below. At half focus this gives a ring alpha of 127 and 5 circles. Once focus is complete it reduces to the present formulas, so the ring and halo counts during release are the same as now for a given rate: 5 circles at rate 0.25, none from 0.5.

mOvalRadius changes its role slightly. At present each render overwrites it with half the width of the grown rectangle; it should instead hold the resting radius that pointAt receives, with the current radius local to the render. That makes setting the rectangle in pointAt pointless, since rendering sets all four edges from scratch. The descriptions of the growing margin and of the highlighter's behaviour have to be corrected along with it.

Callers need no change. The pane points at an item with a converted 36 dp radius, then makes the highlighter visible, and that order still works. Release waits for focusing to finish and for the existing check of more than 1000 milliseconds since pointAt, so normally it begins when it does today; only a very late or slow entrance pushes it back. Pointing at another item midway restarts the entrance from the current scroll. If dTime can be very large after an idle spell, the entrance is cut short and lands on today's resting state; that is probably rare, but it should be checked in the pane.

A test should pin the first frame after pointAt to zero scroll movement and an oval reaching every corner, and the fully focused frame to the centred scroll and the exact resting radius. It should also reach the same mRate with steps of 8 and of 16 and find the same oval size, since that is the defect in the ending. Finally, it should confirm that the highlighter still turns itself invisible once the rate passes 1, and that an item beyond the pane's edge still gets a covering oval on the first frame.

@@ -1,9 +1,10 @@
 /*
- * Spotlights one course item on a map pane. On each render it scrolls the pane to centre the item
- * vertically, darkens everything outside an oval around the item, and draws a ring plus a halo of
- * widening circles. pointAt resets the animation, and setVisible(true) is also needed before
- * anything is drawn. After one second the oval grows and the effects fade; once the rate passes 1
- * the highlighter hides itself.
+ * Spotlights one course item on a map pane. While focusing, the pane glides until the item is
+ * centred vertically and an oval closes in on the item from beyond the pane's corners. Everything
+ * outside the oval is darkened, and a ring plus a halo of widening circles is drawn around it.
+ * pointAt resets the animation, and setVisible(true) is also needed before anything is drawn.
+ * After one second the oval widens until it covers the pane again and the effects fade; once the
+ * rate passes 1 the highlighter hides itself.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib;
 
@@ -16,6 +17,11 @@
 
 public class GBSearchHighlighter {
 
+	/**
+	 * Milliseconds the pane and the oval take to settle on the item.
+	 */
+	private static final float FOCUS_DURATION = 300f;
+
 	private StudyMapPane mPane;
 
 	private GraphItemCourse mPointedItem;
@@ -25,14 +31,19 @@
 	private float mOvalRadius;
 	
 	/**
-	 * Animation progress from 0 to 1; it drives the blur alpha, the ring alpha and the halo size.
+	 * Focusing progress from 0 to 1; it drives the glide of the pane, the closing in of the oval
+	 * and the appearance of the ring and the halo.
+	 */
+	private float mFocusRate = 0;
+	/**
+	 * Release progress from 0 to 1; it drives the widening of the oval, the blur alpha, the ring
+	 * alpha and the halo size. It stays 0 until the item is focused and one second has passed.
 	 */
 	private float mRate = 0;
 	/**
-	 * Pixels added to every side of the oval; it grows each frame once the one-second delay has
-	 * passed.
+	 * Scroll of the pane when the focusing starts; the glide runs from here to the item.
 	 */
-	private float delta;
+	private float mStartScroll = 0;
 	
 	private long mPointTime = 0;
 	
@@ -64,13 +75,12 @@
 	public void pointAt(GraphItemCourse item, int ovalRadius){
 		mPointedItem= item;
 		mRate = 0;
-		delta = 0;
+		mFocusRate = 0;
 		mPointTime = System.currentTimeMillis();
 
+		// Only the oval's resting radius is set here; the oval itself is rebuilt from the item on
+		// every render.
 		mOvalRadius = ovalRadius;
-		// Only the oval's size is set here; its position is recomputed from the item on every
-		// render.
-		mOvalRect.set(0, 0, ovalRadius * 2, ovalRadius * 2);
 	}
 	
 	public void setVisible(boolean b){
@@ -83,18 +93,33 @@
 
 	public void rendering(Canvas canvas, int width, int height, long renderHelper){
 		if(mIsVisible && mPointedItem!=null){
-			// The offset puts the item's centre at half the pane height, and the pane's bound
+			if(mFocusRate == 0){
+				// The glide starts from wherever the pane stands when the first frame is drawn.
+				mStartScroll = mPane.getScrollY();
+			}
+			// The share of the focusing still to go, from 1 to 0. It is cubed so that the pane and
+			// the oval slow down as they reach the item.
+			float left = (float)Math.pow(1 - mFocusRate, 3);
+			
+			// The target puts the item's centre at half the pane height, and the pane's bound
 			// check runs before the oval is placed from the resulting scroll.
-			mPane.scroll(-mPane.getScrollY()- mPointedItem.getCenterY() + (float)mPane.getHeight()/2f);
+			float targetScroll = (float)mPane.getHeight()/2f - mPointedItem.getCenterY();
+			float nextScroll = targetScroll + (mStartScroll - targetScroll) * left;
+			mPane.scroll(nextScroll - mPane.getScrollY());
 			mPane.checkBoundsDirect();
 			
-			// The oval is centred on the item, shifted by the pane's scroll, and then widened by
-			// delta on all four sides.
-			mOvalRect.offsetTo(mPointedItem.getCenterX() - mOvalRect.width()/2f, mPointedItem.getCenterY() - mOvalRect.height()/2f + mPane.getScrollY());
-			mOvalRect.left  -= delta;
-			mOvalRect.top   -= delta;
-			mOvalRect.right += delta;
-			mOvalRect.bottom+= delta;
+			float centerX = mPointedItem.getCenterX();
+			float centerY = mPointedItem.getCenterY() + mPane.getScrollY();
+			// An oval reaching the corner farthest from the item leaves nothing to darken.
+			float farX = Math.max(centerX, width - centerX);
+			float farY = Math.max(centerY, height - centerY);
+			float coverRadius = Math.max(mOvalRadius, (float)Math.sqrt(farX*farX + farY*farY));
+			
+			// Spread 0 is the resting oval and 1 covers the pane. The rate stays 0 while focusing,
+			// so only one of the two values counts at a time.
+			float spread = Math.max(left, mRate*mRate*mRate);
+			float radius = mOvalRadius + (coverRadius - mOvalRadius) * spread;
+			mOvalRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 			mOvalOutPath.reset();
 			// The rectangle and the oval are wound in opposite directions, so under the default
@@ -103,40 +128,38 @@
 			mOvalOutPath.addRect(0, 0, width, height, Path.Direction.CCW);
 			mOvalOutPath.addOval(mOvalRect, Path.Direction.CW);
 			
-			// The radius is re-derived from the grown rectangle so the halo circles follow the
-			// expansion.
-			mOvalRadius = mOvalRect.width()/2f;
-			
 			// Blur alpha is 153 at rate 0 and falls to 0 at rate 1; at rate 0.5 it is 153 * (1 -
 			// 0.308), giving 105.
 			pBlur.setAlpha((int)(153 * (1 - Math.pow(mRate, 1.7f))));
-			// The ring fades twice as fast as the rate and is fully transparent from rate 0.5 on.
-			float alpha = 2*mRate;
-			if(alpha>1)alpha = 1;
-			pOvalStroke.setAlpha((int)( (1-alpha) * 255));
+			// The ring and the halo come up with the focusing. They fade twice as fast as the rate
+			// and are gone from rate 0.5 on.
+			float glow = mFocusRate * (1 - 2*mRate);
+			if(glow<0)glow = 0;
+			pOvalStroke.setAlpha((int)(glow * 255));
 			pShadow.setAlpha(17);
 			
 			canvas.drawPath(mOvalOutPath, pBlur);
 			canvas.drawOval(mOvalRect, pOvalStroke);
-			// There are 10 halo circles at rate 0 and 5 at rate 0.25; from rate 0.5 the count is
-			// zero or negative, so the loop draws none.
-			int shadowSize = (int)(10 * (1-2*mRate));
+			// There are 10 halo circles at full glow and 5 at half glow; at glow 0 the loop draws
+			// none.
+			int shadowSize = (int)(10 * glow);
 			for(int i=0;i<shadowSize;i++){
-				// With radius R=100 and i=4, r=110 and the stroke is 20 wide, so each circle
+				// With radius 100 and i=4, r=110 and the stroke is 20 wide, so each circle
 				// thickens outward from the oval.
-				float r = mOvalRadius + (mOvalRadius*0.25f * i/10f);
-				pShadow.setStrokeWidth((r - mOvalRadius)*2);
+				float r = radius + (radius*0.25f * i/10f);
+				pShadow.setStrokeWidth((r - radius)*2);
 				canvas.drawCircle(mOvalRect.centerX(), mOvalRect.centerY(), r, pShadow);
 			}
 			
-			// 1초 후 부터 시작
-			if(System.currentTimeMillis() - mPointTime > 1000){
+			if(mFocusRate < 1){
+				// With renderHelper 16, the focusing is complete after 19 frames.
+				mFocusRate += renderHelper / FOCUS_DURATION;
+				if(mFocusRate>1)mFocusRate = 1;
+			}else if(System.currentTimeMillis() - mPointTime > 1000){
+				// 1초 후 부터 시작
 				// With renderHelper 16, the rate rises 0.032 per frame and reaches 1 after about
 				// 32 frames.
 				mRate += 0.002f * renderHelper;
-				// Delta follows 0, 1, 3, 7, 15 and so on, so the oval's growth accelerates
-				// sharply.
-				delta += (1 + delta);
 				
 				if(mRate>1){
 					mRate = 1;
